The controller's time label only ever shows elapsed time against the total. A listener who wants to know how much of the audio is left has to subtract one from the other, and neither the listener nor the host app can change this.

Let the user tap the time label to switch between elapsed time and time left, with the total still shown beside it. Time left should carry a leading minus. The label should change at once, even while playback is paused. Host apps also need a public `showRemainingTime` property to choose the starting mode. The default must look as it does today.

The time label is written in one place, inside the player callback. It takes `settings.currentTime`, treats null as 0, converts it to milliseconds for `PlaybackFormatter.formatTime`, does the same with the constructor's `duration`, and joins the two strings with a slash. No condition is involved, so the label has exactly one form. Anyone who wants the time left must work it out from the two numbers, and the first of those numbers keeps moving during playback.

The data for the other form is already there. Both `currentTime` and `duration` are in seconds at the point where the label is built, so the time left is a subtraction. What is missing is a piece of state that says which form to show, a way for the user to flip it, and a way for the host app to set it. I also want the label to be redrawn when that state changes, and not only when the player next reports something.

That last point shapes the design. If the tap only flipped a boolean, the label would change on the next callback. During playback that is probably soon enough, but a paused player may report nothing for a long time, and the tap would look broken. So the view has to remember the last time it was given. I keep it in a private `latestTime` field, which the callback sets, and I move the text building into `updateTimeText`, which both the callback and the property setter can call.

The choice itself lives in one public property, `showRemainingTime`, which is false by default. The tap listener writes the same property as the host app, so there is a single source of truth and a single redraw path through the setter. A host app that wants to remember the user's preference can read the property back. A private flag plus a separate constructor option would need rules about which one wins, and a new constructor parameter would touch a signature that already has several optional arguments.

The view model constructs this view with an activity and a content duration, and it keeps players in a cache of 10. That construction still compiles and starts in the elapsed form. Because the property belongs to the view instance, a cached player should keep the mode its user picked, while a newly built one starts from the default. Sharing the choice across players is a matter for the host app.

With a `duration` of 120 and a `currentTime` of 65.5, the present lines pass 65500 and 120000 to `formatTime` and join the results with a slash. By default the new lines make the same two conversions and produce the same string. With `showRemainingTime` on, the first part is built from 120 minus 65.5, which is 54.5, so `formatTime` receives 54500 and its result gets a minus in front. The second part still comes from 120000.

The time can run slightly past the end, because the total comes from the constructor and not from the player's own report. For a `currentTime` of 121.5 against 120, the elapsed form passes 121500 to the formatter, as it does today. A plain subtraction would pass -1500 in the remaining form, and I have no reason to trust the formatter with a negative value. I clamp the difference at 0, so the label shows a minus followed by the formatted zero until playback ends or the user seeks back.

A `duration` of 0 needs its own decision. The time left is then unknown, and clamping alone would show a frozen zero for the whole playback, which is worse than the elapsed time. In that case `updateTimeText` keeps the elapsed form even when `showRemainingTime` is on. With a `currentTime` of 30, the formatter receives 30000 for the first part and 0 for the total, exactly as it does now. The property keeps its value, but a tap has no visible effect on such a player.

I considered showing only the time left, without the total. Keeping the total means the label changes by about one character in width, so the controls next to it should hardly move when the user taps. The layout still has to be checked for room for that extra minus sign. I also considered dividing the time left by the playback rate. I decided against it, because the two parts of the label would then use different scales, and the countdown would jump whenever the speed changes.

The host app may set `showRemainingTime` right after construction, before the player has reported anything. The setter then finds `latestTime` null and only stores the value, so it does not write a made-up zero time into the label. The first callback draws the label in the chosen form. The tap listener is installed in the callback too, in the same way as the speed label's listener just above it, so the label starts responding to taps from the first callback on.

The conversion from seconds to a padded string would now be needed in three places, so I put it in a small `formatSeconds` helper that keeps the multiplication by 1000, the truncation to an integer and the `padStart` call as they are. The comments need care as well. The header describes the controller as showing elapsed and total time, lists the fields that carry state between callbacks, and says that user actions go back to the player view. A tap on the time label does not go to the player, so the header has to say so.

A test should pin the default first: at 65.5 of 120, the text equals the two formatted values joined by a slash. It should then turn the property on without another callback and expect the minus form built from 54500, and turn it off again to get the first text back. Further cases are a click on the label after a callback, a time of 121.5 against 120, a `duration` of 0 with the property on, and setting the property before the first callback, which must leave the label's text alone.

@@ -1,13 +1,15 @@
 /*
  * Builds an audio player layout with two parts: an intro panel (a play button and the total
- * duration) and a controller (play/pause, elapsed/total time, a speed label and a seek slider).
+ * duration) and a controller (play/pause, elapsed or remaining time with the total, a speed label
+ * and a seek slider).
  * The caller constructs the view, assigns quasaRelDesignToken and then calls applyDesignTokens,
  * which styles the controls and passes playerEventListener to the player view. After that, each
  * run of the listener's callback reads the PlayerSettings it receives and redraws the controls:
  * the play/pause icon and its tap action, the wave animation, the speed label, the time text, the
  * intro panel and the slider. User actions go back to the player view through setPlaybackState,
- * setPlaybackRate and setCurrentTime. The soundActive, introVisible and currentPlaybackRate fields
- * carry state from one callback to the next.
+ * setPlaybackRate and setCurrentTime; a tap on the time text is the exception, it only flips
+ * showRemainingTime. The soundActive, introVisible, currentPlaybackRate, latestTime and
+ * showRemainingTime fields carry state from one callback to the next.
  */
 package app.quasarel.ui
 
@@ -47,6 +49,8 @@
  * Will show the player intro view until the user interacts with a play button.
  *
  * Updates the custom controls in response to events published by the [PlayerView].
+ *
+ * Tapping the time label switches it between elapsed and remaining time, see [showRemainingTime].
  */
 class QuasaRelPlayerView(
     context: Context,
@@ -101,6 +105,26 @@
      * Latest playback rate reported by the player, used to mark the matching speed menu item.
      */
     private var currentPlaybackRate: Float? = null
+
+    /**
+     * Latest time reported by the player, in seconds, or null before the first callback. It lets
+     * the time label be redrawn between callbacks, e.g. while playback is paused.
+     */
+    private var latestTime: Float? = null
+
+    /**
+     * Whether the time label shows the time left, with a leading minus, instead of the elapsed
+     * time. The total is shown in both cases.
+     *
+     * Off by default. A tap on the label writes this same property, so reading it gives the user's
+     * current choice.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            // Before the first callback there is no time to show; that callback draws the label.
+            latestTime?.let { updateTimeText(it) }
+        }
 
     /**
      * Ignores the event argument and rebuilds all control state from settings, so each callback is
@@ -171,13 +195,13 @@
 
             // Set timer.
             val currentTime = settings.currentTime ?: 0.0F
-            // Seconds are converted to milliseconds for the formatter, e.g. a current time of 65.5
-            // becomes 65500; a null time is treated as 0. The total comes from the constructor's
-            // duration, not from settings.duration.
-            val formattedCurrentTime =
-                PlaybackFormatter.formatTime((currentTime * 1000).toInt()).padStart(2, '0')
-            val formattedDuration = PlaybackFormatter.formatTime((duration * 1000).toInt()).padStart(2, '0')
-            timeTextView.text = "$formattedCurrentTime/$formattedDuration"
+            // A null time is treated as 0. The time is kept so that a tap can redraw the label
+            // without waiting for the next callback.
+            latestTime = currentTime
+            updateTimeText(currentTime)
+            timeTextView.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+            }
 
             // Update intro.
             if(introVisible) {
@@ -260,6 +284,28 @@
         }
     }
 
+    /**
+     * Writes the time label for [currentTime], given in seconds: the elapsed or remaining time,
+     * then the total. The total comes from the constructor's duration, not from settings.duration.
+     */
+    private fun updateTimeText(currentTime: Float) {
+        // Without a duration the time left is unknown, so the elapsed time is shown regardless of
+        // showRemainingTime.
+        val formattedTime = if (showRemainingTime && duration > 0) {
+            // A current time past the end counts as nothing left.
+            "-" + formatSeconds((duration - currentTime).coerceAtLeast(0.0F))
+        } else {
+            formatSeconds(currentTime)
+        }
+        timeTextView.text = "$formattedTime/${formatSeconds(duration)}"
+    }
+
+    /**
+     * Seconds are converted to milliseconds for the formatter, e.g. 65.5 becomes 65500.
+     */
+    private fun formatSeconds(seconds: Float): String =
+        PlaybackFormatter.formatTime((seconds * 1000).toInt()).padStart(2, '0')
+
     private fun showSpeedMenu(anchor: View) {
         // The popup is anchored to the whole player view, not to the speed label.
         val popup = PopupMenu(context, anchor)
